Removing watches from the kernel queue is all-or-nothing in the wrong way. When unregistering one descriptor fails, the loop throws straight away. That descriptor and every one after it stay open, so shutting the watcher down after a single bad entry leaks file descriptors. Every descriptor passed in should be closed no matter what. The error from the first failure should still be reported once all of them are handled. The kevent submission code is also copied across four methods with bare numeric flags, which makes this hard to follow and easy to get wrong.

Today `removeWatches` walks the given set and, for each descriptor, builds an EV_DELETE change for the EVFILT_VNODE filter and submits it with `kevent`. If `kevent` returns -1, it throws a `RuntimeException` with `Errno.getMessage()`. Only after a successful delete does it reach `descriptor.close()`. So a failure on any element stops the loop at that element. The failing descriptor is never closed, and the rest of the set is never visited.

The watcher calls this on shutdown with the whole key set of its descriptor map and then calls `kqueue.close()`. If the remove throws partway, that close is probably skipped too, because the exception propagates out before it. One stale entry then leaks the failing descriptor, every descriptor after it in iteration order, and possibly the queue itself. Some failures on that path are quite plausible. Unregistering a vnode that the kernel has already dropped, for example, is a case where the result of the delete does not matter, because we are about to close the descriptor anyway.

Take a set of three descriptors where the second one's EV_DELETE fails. Today the first is unregistered and closed, the second fails and the method throws with its errno message, the second stays open, and the third is never touched. What I want is this: the first is unregistered and closed, the second's failure is remembered and it is closed anyway, the third is unregistered and closed, and then a `RuntimeException` is thrown carrying the second descriptor's message. When nothing fails, nothing is thrown, as today. When exactly one descriptor fails, the caller gets an exception of the same type with the same text as now. The only difference is that everything has been cleaned up by then.

One ordering detail matters. `Errno.getMessage()` reads the thread's errno, and `descriptor.close()` is itself a libc call that may overwrite it. The message therefore has to be captured right after the failed `kevent` and before the close. I keep only the first failure's message. Building a combined message would change the text callers see, and the first failure is the natural one to report.

I also wrap the submit in try/finally so that the descriptor is closed even if something in the native invocation throws rather than returning -1. The close happens per descriptor inside the loop, so a failure can never skip the closes of later elements.

I considered catching the `RuntimeException` thrown by a shared throwing helper and rethrowing at the end. That is clumsier, though: the message would have to be carried through an exception object just to be unpacked again. A small private method that submits one change and reports success as a boolean fits better. `addWatch` throws on false exactly as before, and `removeWatches` records the failure instead.

That leads to the second half of the work. The same six-element `kevent` argument array is assembled by hand in `applyChanges`, `fetchEvents`, `addWatch` and `removeWatches`. The queue itself comes first, then a change list and its length, an event list and its length, and a null timeout. I pull that into one private `invokeKevent(changeList, changeCount, eventList, eventCount)` that always passes a null `Pointer.Void` timeout and returns the result as an int. On top of it, `submitChange(NativeEventStruct)` submits a single change with an empty event list and returns whether the result was not -1. The empty side is passed as a null pointer plus a count of zero, the same as `new Int32()` produces today, so the native call is unchanged.

`fetchEvents` keeps its blocking semantics and returns the raw result, including -1. The watcher relies on that value as it is, and turning it into an exception is outside this task. `applyChanges` still throws with the errno message on -1. The comments about the null timeout still hold, because the helper always passes a null timeout, so I keep them.

The numeric flags are the other source of risk. `addWatch` starts from `33L` with a comment saying NOTE_DELETE | NOTE_RENAME, then ORs in `2L` and `8L`. It passes `(short) -4` and `37` with a comment naming EVFILT_VNODE and EV_ADD | EV_ENABLE | EV_CLEAR. `removeWatches` passes `(short) -4` and `2`. I introduce private constants with the kqueue names: EVFILT_VNODE as a short, the EV_* action flags as ints, and the NOTE_* filter flags as longs. Each type matches the parameter it feeds into the `NativeEventStruct` constructors, so the same constructor overloads are selected.

The values must reproduce exactly what is passed today. NOTE_DELETE 0x1 ORed with NOTE_RENAME 0x20 gives 0x21, which is 33. EV_ADD 0x1 with EV_ENABLE 0x4 and EV_CLEAR 0x20 gives 0x25, which is 37. NOTE_WRITE is 0x2, NOTE_ATTRIB is 0x8, and EV_DELETE is 0x2, all matching the literals they replace. The inline comments that only spelled out what a literal meant become redundant once the name is in the code, so they go.

Two `addWatch` examples confirm nothing shifts. For a directory that is neither the root nor watched with Subtree, and without Attributes, the fflags stay 0x21 = 33 before and after. For a regular file with Attributes, they are 0x21 | 0x2 | 0x8 = 0x2B = 43 in both versions. The action flags stay 37 in every case. The explanatory comment about which descriptors see writes is still true and stays.

Nothing public changes shape. `isOpen`, `applyChanges`, `fetchEvents`, `addWatch`, `removeWatches` and `close` keep their signatures. All existing call sites compile and behave as before, except that `removeWatches` now finishes its cleanup before throwing. The javadoc of `removeWatches` currently says only that it removes a watch from a list. I rewrite it to state that every descriptor is closed and that the first failure is reported afterwards, since callers now depend on that. No new imports are needed: `Parameter`, `Pointer` and `Int32` are already imported.

A test should use a set in which one descriptor cannot be unregistered, for instance one that was never added to the queue. It should then assert three things: the call throws a `RuntimeException`, every descriptor in the set ends up closed, and the message equals the errno text for that failure rather than something written by a later `close`. A second case should check that `addWatch` registers the same fflags as before for the file, root and Subtree combinations, with and without Attributes.

@@ -24,6 +24,27 @@
      * The value that is used for invalid file descriptor.
      */
     private static int INVALID_DESCRIPTOR = -1;
+
+    /**
+     * EVFILT_VNODE filter identifier.
+     */
+    private static final short EVFILT_VNODE = -4;
+
+    /**
+     * kevent action flags: EV_ADD, EV_DELETE, EV_ENABLE and EV_CLEAR.
+     */
+    private static final int EV_ADD = 0x1;
+    private static final int EV_DELETE = 0x2;
+    private static final int EV_ENABLE = 0x4;
+    private static final int EV_CLEAR = 0x20;
+
+    /**
+     * EVFILT_VNODE filter flags: NOTE_DELETE, NOTE_WRITE, NOTE_ATTRIB and NOTE_RENAME.
+     */
+    private static final long NOTE_DELETE = 0x1L;
+    private static final long NOTE_WRITE = 0x2L;
+    private static final long NOTE_ATTRIB = 0x8L;
+    private static final long NOTE_RENAME = 0x20L;
 
     /**
      * Creates new KQueue object.
@@ -53,10 +74,8 @@
      * @param changes event changes.
      */
     public final void applyChanges(final PrimitiveArray changes) {
-        final Int32 ret = new Int32();
         // Change-only call: an empty event list and null timeout make kevent return at once.
-        keventFunction.invoke(ret, new Parameter[] { this, changes, new Int32(changes.getElementCount()), new Pointer.Void(), new Int32(), new Pointer.Void() });
-        if (ret.getValue() == -1) {
+        if (invokeKevent(changes, changes.getElementCount(), new Pointer.Void(), 0) == -1) {
             throw new RuntimeException(Errno.getMessage());
         }
     }
@@ -68,11 +87,9 @@
      * @return count of fetched events.
      */
     public final int fetchEvents(final PrimitiveArray eventList) {
-        final Int32 ret = new Int32();
         // Null timeout makes this block until an event arrives, such as a write to the wake-up
         // pipe.
-        keventFunction.invoke(ret, new Parameter[] { this, new Pointer.Void(), new Int32(), eventList, new Int32(eventList.getElementCount()), new Pointer.Void() });
-        return (int)ret.getValue();
+        return invokeKevent(new Pointer.Void(), 0, eventList, eventList.getElementCount());
     }
 
     /**
@@ -85,45 +102,73 @@
      */
     public final void addWatch(final FileDescriptor descriptor, final Set<WatchingAttributes> attributes,
                                final boolean regularFile, final boolean rootDescriptor) {
-        // NOTE_DELETE | NOTE_RENAME
-        long flags = 33L;
+        long flags = NOTE_DELETE | NOTE_RENAME;
         // Writes are watched on files and on directories whose entry lists matter; other
         // directories see only delete and rename.
         if (regularFile || rootDescriptor || attributes.contains(WatchingAttributes.Subtree)) {
-            // NOTE_WRITE
-            flags |= 2L;
+            flags |= NOTE_WRITE;
         }
         if (attributes.contains(WatchingAttributes.Attributes)) {
-            // NOTE_ATTRIB
-            flags |= 8L;
+            flags |= NOTE_ATTRIB;
         }
-        // EVFILT_VNODE; EV_ADD | EV_ENABLE | EV_CLEAR
-        final NativeEventStruct nes = new NativeEventStruct(descriptor, (short) -4, 37, flags);
-        final Int32 ret = new Int32();
-        final Int32 changeListSize = new Int32(1);
-        keventFunction.invoke(ret, new Parameter[] { this, new Pointer(nes), changeListSize, new Pointer.Void(), new Int32(), new Pointer.Void() });
-        if (ret.getValue() == -1) {
+        final NativeEventStruct nes = new NativeEventStruct(descriptor, EVFILT_VNODE, EV_ADD | EV_ENABLE | EV_CLEAR, flags);
+        if (!submitChange(nes)) {
             throw new RuntimeException(Errno.getMessage());
         }
     }
 
     /**
-     * Removes watch from list of watches.
+     * Removes watches for the given descriptors and closes every one of them.
+     * <p>
+     * A failure to unregister one descriptor does not stop the others from being unregistered,
+     * and each descriptor is closed whether or not its unregistration succeeded. If any
+     * unregistration failed, a RuntimeException carrying the error message of the first failure
+     * is thrown once all descriptors have been processed.
      *
      * @param descriptors to stop watching.
      */
     public final void removeWatches(final Set<FileDescriptor> descriptors) {
+        String firstFailure = null;
         for (FileDescriptor descriptor : descriptors) {
-            // EVFILT_VNODE; EV_DELETE
-            final NativeEventStruct nes = new NativeEventStruct(descriptor, (short) -4, 2);
-            final Int32 ret = new Int32();
-            final Int32 changeListSize = new Int32(1);
-            keventFunction.invoke(ret, new Parameter[]{this, new Pointer(nes), changeListSize, new Pointer.Void(), new Int32(), new Pointer.Void()});
-            if (ret.getValue() == -1) {
-                throw new RuntimeException(Errno.getMessage());
+            try {
+                final NativeEventStruct nes = new NativeEventStruct(descriptor, EVFILT_VNODE, EV_DELETE);
+                // errno has to be read before the descriptor is closed, since close may overwrite it.
+                if (!submitChange(nes) && firstFailure == null) {
+                    firstFailure = Errno.getMessage();
+                }
+            } finally {
+                descriptor.close();
             }
-            descriptor.close();
         }
+        if (firstFailure != null) {
+            throw new RuntimeException(firstFailure);
+        }
+    }
+
+    /**
+     * Submits a single change to the kernel queue without fetching any events.
+     *
+     * @param change change to submit.
+     * @return true if the kernel accepted the change, false if kevent failed and errno is set.
+     */
+    private boolean submitChange(final NativeEventStruct change) {
+        return invokeKevent(new Pointer(change), 1, new Pointer.Void(), 0) != -1;
+    }
+
+    /**
+     * Invokes kevent on this queue with a null timeout.
+     *
+     * @param changeList list of changes, or a null pointer when there are none.
+     * @param changeCount number of changes in the list.
+     * @param eventList buffer for fetched events, or a null pointer when none are wanted.
+     * @param eventCount capacity of the event buffer.
+     * @return kevent's result: the number of fetched events, or -1 on failure.
+     */
+    private int invokeKevent(final Parameter changeList, final int changeCount,
+                             final Parameter eventList, final int eventCount) {
+        final Int32 ret = new Int32();
+        keventFunction.invoke(ret, new Parameter[] { this, changeList, new Int32(changeCount), eventList, new Int32(eventCount), new Pointer.Void() });
+        return (int) ret.getValue();
     }
 
     /**
